When the "fitpro.server" system property holds something that is not a usable http or https URL, the networking layer crashes. A common slip is leaving off the scheme, as in "host:9000" or "127.0.0.1:8080". The first call to HttpHelper.getInstance throws, and so does every later one, and the raw OkHttp calls throw too. The app is meant to carry on without the server, so one bad property value should not take it down. An unusable value should be treated like a missing one: use the default server and leave a warning in the log.

Today getServerUrl reads the property, falls back to DEFAULT_SERVER only when the value is missing or blank, trims it and appends a slash. It never checks whether the result is a URL at all. The private constructor hands that string straight to Retrofit.Builder.baseUrl, which parses it with OkHttp's HttpUrl and throws IllegalArgumentException when it cannot. That exception escapes getInstance before instance is assigned. Every later getInstance call repeats the construction and throws again. getOTAUpgradeInfo calls HttpUrl.get on the same string and fails in the same way.

The comments even use an unusable value as a worked example: " host:9000 " becomes "host:9000/". That string has no http scheme, so OkHttp refuses it. Take the value "127.0.0.1:8080". Today it becomes "127.0.0.1:8080/", and HttpUrl cannot read a scheme from it because a scheme must start with a letter, so building the singleton throws. With the change, the same value is found unusable, a warning names the value, and "http://127.0.0.1:8080/" is returned. A good value such as " http://host:9000 " still comes out as "http://host:9000/", exactly as it does now.

The cause lies in getServerUrl, and every consumer goes through it. The constructor uses it for Retrofit and UploadServer, the OTA and location-sharing calls use it, and other parts of the program build websocket URIs and fixed endpoint URLs from it. So the check belongs there, not in the constructor. I considered catching the exception around Retrofit.Builder.baseUrl. That would fix only the singleton and would leave getOTAUpgradeInfo, and every caller that concatenates paths onto the URL, working with a broken base.

For the check I use HttpUrl.parse, which returns null instead of throwing. It accepts exactly the http and https URLs that HttpUrl.get accepts, so any string that passes can no longer make HttpUrl.get throw. I run the check after the slash is appended, so it tests the exact string that would be returned. When it passes, I return the string as is rather than HttpUrl's normalised form. A valid value therefore reaches callers character for character as it does today, including the callers that swap "http" for "ws".

The blank case now returns DEFAULT_SERVER directly instead of assigning it and falling through. The default already ends in a slash and needs no trimming, so the result for a missing or blank property is unchanged. The warning goes through Log.w like the rest of the class's failures. It fires only for an unusable value, so a correct configuration logs nothing.

The comments that the change makes false need mending. The class documentation should say the property is used only when it holds a usable http or https URL. The javadoc of getServerUrl should promise such a URL, not merely a trailing slash. The trimming example should use a value that actually works. The constructor's remark about Retrofit refusing bad base URLs should say getServerUrl never supplies one. The OTA method's comment should no longer claim that HttpUrl.get throws on an unparsable server URL, since that can no longer happen.

Edge cases: an ftp:// or ws:// value is rejected and falls back, which is right because Retrofit could not use it either. A value with a query string still parses once the slash is appended, though the slash then lands in the query, so Retrofit still refuses it unless its path already ends in "/", just as it would today. The check runs on every call because the property is read on every call. That is cheap and keeps a later change of the property honest for the raw OkHttp calls.

A test should pin down three things. First, a property without a scheme makes getServerUrl return DEFAULT_SERVER and lets getInstance succeed after the instance field is reset. Second, " http://host:9000 " yields "http://host:9000/". Third, an empty property still yields the default. The existing test backend sets a full http address, so it keeps getting its own URL back.

@@ -96,7 +96,8 @@
  * reports on the main thread; the calls made at start-up only log their failures, so the app goes
  * on without the server.
  * <p>
- * The server is the system property "fitpro.server" when set, else http://127.0.0.1:8080/. Dates
+ * The server is the system property "fitpro.server" when it holds a usable http or https URL,
+ * else http://127.0.0.1:8080/. Dates
  * travel as yyyyMMddHHmmss both ways, as CommonUtils.convertJson writes them.
  */
 public class HttpHelper {
@@ -180,7 +181,8 @@
         // Request bodies write Date fields as yyyyMMddHHmmss, and answers are parsed with the same
         // pattern.
         Gson gson = new GsonBuilder().setDateFormat(DATE_FORMAT).create();
-        // Retrofit refuses a base URL not ending in "/", which getServerUrl always supplies.
+        // Retrofit refuses a base URL that OkHttp cannot parse or that does not end in "/";
+        // getServerUrl returns neither, so a bad property value cannot make this throw.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(getServerUrl())
                 .client(mClient)
@@ -192,19 +194,27 @@
     }
 
     /**
-     * Base URL of the server, always ending in "/".
+     * Base URL of the server, always an http or https URL that OkHttp can parse, ending in "/".
      */
     public static String getServerUrl() {
         // Read on every call, so the raw OkHttp calls follow the current property value.
         String url = System.getProperty(SERVER_PROPERTY);
         // A missing, empty or all-blank value falls back to DEFAULT_SERVER.
         if (StringUtils.isTrimEmpty(url)) {
-            url = DEFAULT_SERVER;
-        }
-        // Spaces are trimmed before the slash check, so a value " host:9000 " ends up as
-        // "host:9000/" rather than with a stray space.
+            return DEFAULT_SERVER;
+        }
+        // Spaces are trimmed before the slash check, so a value " http://host:9000 " ends up as
+        // "http://host:9000/" rather than with a stray space.
         url = url.trim();
-        return url.endsWith("/") ? url : url + "/";
+        url = url.endsWith("/") ? url : url + "/";
+        // A value OkHttp cannot read as an http or https URL, such as "host:9000/" without a
+        // scheme, would make Retrofit.Builder.baseUrl and HttpUrl.get throw; it falls back to
+        // DEFAULT_SERVER like a missing one. A usable value is returned as written.
+        if (HttpUrl.parse(url) == null) {
+            Log.w(TAG, "unusable " + SERVER_PROPERTY + " \"" + url + "\", using " + DEFAULT_SERVER);
+            return DEFAULT_SERVER;
+        }
+        return url;
     }
 
     /**
@@ -396,8 +406,8 @@
      * on OkHttp's thread.
      */
     public void getOTAUpgradeInfo(Callback callback) {
-        // Built by hand outside ApiService. HttpUrl encodes the query values, and HttpUrl.get
-        // throws IllegalArgumentException when the server URL cannot be parsed.
+        // Built by hand outside ApiService. HttpUrl encodes the query values; HttpUrl.get cannot
+        // throw here, since getServerUrl only returns URLs that OkHttp parses.
         HttpUrl url = HttpUrl.get(getServerUrl() + "api/ota/upgrade").newBuilder()
                 .addQueryParameter("name", MySPUtils.getBleBluetoothName())
                 .addQueryParameter("version", MySPUtils.getSoftVersion())
